Recreating the portal key store is destructive before it knows it can succeed. createKeyStore deletes the existing key store file first and only then runs keytool. If keytool fails, or cannot be started, the key store is gone. The config store still holds the old SSL config and password, so listing certificates or changing the served certificate fails from then on.

A failed creation should leave the existing key store and its stored config exactly as they were. A successful one should still end with the new store in place, described by the new config, and leave no stray files behind.

Today createKeyStore works out the key store path, creates the directory and calls Files.deleteIfExists on the key store file. It then starts keytool with "-keystore" pointing at that same path and reads its merged output. If waitFor returns non-zero it throws a SiteCreationException carrying that output. Only on a zero exit does it call store.putSSLConfig with the new password and the default alias, protocols and cipher suites. The ordering comment is right that the config is written only after keytool succeeds. But the file it describes was already deleted before keytool ran.

That leaves a bad state whenever keytool does not finish cleanly. Failure can come from a non-zero exit, from start() throwing because the binary cannot be run, or from reading the stream failing. In each case the old key store file no longer exists, and the config store still holds the old SSLConfig with the old password. Every other method goes through loadKeyStore, which opens the key store file with a FileInputStream. So listCertificates and updateWebServerCertificateConfigLocal both throw on the missing file until someone recreates the store by hand. The HTTPS port probably cannot start either, since the file it serves from is gone.

Here is a concrete case. A site has a store opened by password "a1", and createKeyStore(store, host, "b2") is called with keytool exiting with status 1. Under the present lines the key store file is deleted, no config is written, and the stored password is still "a1". A later listCertificates throws FileNotFoundException. Under the new lines the key store file is never touched on that path. The config still says "a1", and listCertificates still returns the aliases it returned before, for instance just "portal".

The fix is to let keytool write to a file of its own next to the real one, named after DEFAULT_KS_FILE with a ".new" suffix. The real file is swapped only after keytool has exited with 0. Writing to a separate name also avoids the problem the deletion was there for. keytool never sees the existing store, so it cannot fail on an alias that is already there. A ".new" file left by an earlier crashed attempt still has to be removed before keytool runs. Otherwise keytool would try to add to it and fail on the alias. I keep Files.deleteIfExists for that file, and the comment now says so.

I could not use Files.createTempFile for keytool's target. keytool probably refuses an existing but empty file rather than treating it as a new store. The new file therefore has to be a path that does not exist yet. A fixed name in the SSL directory, cleared first, gives that, and it also keeps the later move inside one directory.

If keytool fails in any way, whatever it left at the new path is not a usable store. I wrap the start, the read and the exit check in a try. On any exception I delete the new file and rethrow the same exception. Callers still see a SiteCreationException with keytool's output for a non-zero exit, and whatever start() or waitFor threw before. Because the method already declares throws Exception, rethrowing e needs no change to its signature.

The swap itself needs care, because two things must change together: the file, and the config whose password opens it. The simplest idea is a single Files.move with REPLACE_EXISTING followed by putSSLConfig. That would still leave a window: if putSSLConfig throws after the move, the new file is in place while the stored password is the old one. So a new private helper, replaceKeyStore, first moves the current file aside to a ".old" name, then moves the new file in, then stores the config. If the move in or putSSLConfig throws, it deletes whatever is at the target, deletes the leftover new file, and moves the old file back. The caller then gets the original exception.

I probably can rely on a failed putSSLConfig having stored nothing, so moving the file back is enough to keep file and config matching. Restoring the old config as well would mean writing it back into a store that has just failed to accept a write, which seems unlikely to help. I leave that out and phrase the helper's comment to match.

Errors during the restore are attached to the original exception with addSuppressed, not thrown in its place. The exception that explains the failure stays the one callers see, and a restore problem is still recorded on it. After a successful putSSLConfig the helper deletes the ".old" file, so a successful run leaves only the key store file itself in the directory.

There are a few edge cases. On a fresh site there is no key store yet. target.exists() is false, so nothing is moved aside and nothing needs restoring on failure. For that caller the result matches today: a new file and a new config. A ".old" file may be left from a process that died between the two moves. It is overwritten by REPLACE_EXISTING when a current file exists, or deleted after success when none does. Either way the new config matches the new file, so dropping it is correct. I do not use ATOMIC_MOVE. With that option, whether an existing target is replaced depends on the platform, and moving the current file aside first means the second move never has to replace anything in the normal case.

I also thought about fixing this by copying the existing file to a backup before deleting it, and leaving keytool's target as it is. That keeps the destructive step in place and only adds a way to undo it. A failure at start() would still need its own restore path. Building the new store beside the old one makes "nothing happened" the default outcome of any failure before the swap, which is easier to reason about.

Apart from the method body, two more things change. The file-level comment describes what createKeyStore does, and it now says that an existing key store is replaced only once the new one exists. The method's javadoc gains a sentence saying the existing store and config stay if keytool fails or the config cannot be stored. The comment before the final call is reworded too, because it now guards the replacement as well as the config write. New private accessors, built like getKeyStoreFile on PathFinder.getSSLDir(), give the ".new" and ".old" paths. DEFAULT_KS_FILE keeps its value, so the path other code builds from it still names the real key store. StandardCopyOption needs a new import.

A test should pin down the failure case first. Create a store, then call createKeyStore again with input that makes keytool exit non-zero, probably most easily a hostname that breaks the distinguished name. The call should throw SiteCreationException, and listCertificates should still succeed with the old config. It should also check that no ".new" file is left. The success case should show that a second createKeyStore with a different password leaves a key store that the new stored password opens, with no ".old" or ".new" file remaining. A test that makes putSSLConfig fail, through a config store that throws, would confirm that the original file is back in place.

@@ -1,7 +1,9 @@
 /*
  * Manages the portal's PKCS12 key store file and the SSLConfig in the config store that describes
  * it. createKeyStore makes the file with keytool and records its password and the default
- * settings. The other methods open that file with the stored password, so createKeyStore must have
+ * settings; keytool writes a file of its own first, and an existing key store is replaced only
+ * once that file exists, so a failed run leaves the key store and its stored config as they were.
+ * The other methods open that file with the stored password, so createKeyStore must have
  * run first. updateWebServerCertificateConfigLocal checks a requested alias against the key store,
  * and protocols and cipher suites against what the JVM supports, before saving a new SSLConfig.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,31 +50,87 @@
     }
 
     /**
+     * Where keytool writes a new key store before it takes the place of the one in use.
+     */
+    private static File getNewKeyStoreFile() {
+        return new File(PathFinder.getSSLDir(), DEFAULT_KS_FILE + ".new");
+    }
+
+    /**
+     * Where the key store in use is kept while a new one takes its place, until the new config is stored.
+     */
+    private static File getPreviousKeyStoreFile() {
+        return new File(PathFinder.getSSLDir(), DEFAULT_KS_FILE + ".old");
+    }
+
+    /**
      * Makes a new key store holding a self-signed certificate for the host, and the SSL config that serves it.
+     * An existing key store and its config stay in place if keytool fails or the config cannot be stored.
      */
     public void createKeyStore(ConfigStore store, String hostname, String password) throws Exception {
         File file = getKeyStoreFile();
+        File created = getNewKeyStoreFile();
         file.getParentFile().mkdirs();
-        // An existing file is removed so keytool starts a new store instead of failing on an alias
-        // that is already there.
-        Files.deleteIfExists(file.toPath());
+        // keytool writes to a file of its own so the key store in use, whose password the config
+        // store still holds, survives a failed run. A file left there by an earlier attempt is
+        // removed so keytool starts a new store instead of failing on an alias that is already there.
+        Files.deleteIfExists(created.toPath());
         ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", DEFAULT_KEY_ALIAS, "-keyalg", "RSA", "-keysize", "2048",
                 "-validity", "3650", "-dname", "CN=" + hostname, "-storetype", "PKCS12",
-                "-keystore", file.getPath(), "-storepass:env", "KS_PASSWORD", "-keypass:env", "KS_PASSWORD");
+                "-keystore", created.getPath(), "-storepass:env", "KS_PASSWORD", "-keypass:env", "KS_PASSWORD");
         // With -storepass:env and -keypass:env, keytool reads the password from this variable,
         // which keeps it off the command line; the store and the key share it.
         keytool.environment().put("KS_PASSWORD", password);
-        Process process = keytool.redirectErrorStream(true).start();
-        // Error output is merged in and read to the end before waitFor, so the process cannot
-        // stall on a full pipe, and its messages reach the exception.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new SiteCreationException("keytool could not create the portal key store: " + output);
+        try {
+            Process process = keytool.redirectErrorStream(true).start();
+            // Error output is merged in and read to the end before waitFor, so the process cannot
+            // stall on a full pipe, and its messages reach the exception.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                throw new SiteCreationException("keytool could not create the portal key store: " + output);
+            }
+        } catch (Exception e) {
+            // Whatever keytool left behind is not a usable key store.
+            Files.deleteIfExists(created.toPath());
+            throw e;
         }
-        // Reached only when keytool exits with 0, so the stored config is written only after the
-        // key store was made.
-        store.putSSLConfig(new SSLConfig(password, DEFAULT_KEY_ALIAS, DEFAULT_SSL_PROTOCOLS, DEFAULT_CIPHER_SUITES));
+        // Reached only when keytool exits with 0, so the key store in use is replaced, and the
+        // config written, only after the new key store was made.
+        replaceKeyStore(store, created, file,
+                new SSLConfig(password, DEFAULT_KEY_ALIAS, DEFAULT_SSL_PROTOCOLS, DEFAULT_CIPHER_SUITES));
+    }
+
+    /**
+     * Moves created to target and stores config for it. The file in target is kept aside until
+     * config is stored and is moved back if either step fails, so a config store that refused the
+     * new config goes on describing the file in target.
+     */
+    private static void replaceKeyStore(ConfigStore store, File created, File target, SSLConfig config)
+            throws Exception {
+        File previous = getPreviousKeyStoreFile();
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            Files.move(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(created.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            store.putSSLConfig(config);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(target.toPath());
+                Files.deleteIfExists(created.toPath());
+                if (hadPrevious) {
+                    Files.move(previous.toPath(), target.toPath());
+                }
+            } catch (Exception restore) {
+                e.addSuppressed(restore);
+            }
+            throw e;
+        }
+        // The new config is stored, so the old file no longer matches it; one left by an earlier
+        // interrupted run goes too.
+        Files.deleteIfExists(previous.toPath());
     }
 
     private static KeyStore loadKeyStore(SSLConfig config) throws Exception {
